Passing a KmlModel through a Parcel costs far more than its points are worth. Each LatLng goes out as a separate parcelable object with its own per-element marker, so an imported shape with thousands of vertices is slow to write and read and takes up much of the limited room in a transaction. Make parcelling the point list cheaper in time and size. The model that comes back must equal the one that went in, including when the list is absent, empty or holds a missing point. The public API stays as it is.

The point list is the only part of this model that grows. Three strings and one byte surround it in the parcel, and the list itself goes through writeTypedList on the way out and createTypedArrayList with LatLng.CREATOR on the way in. Both are correct, but they treat every vertex as an independent parcelable object. For a shape imported from a KML file, where a line or polygon can easily have thousands of vertices, that per-vertex cost is nearly the whole cost of parcelling the model.

Concretely, writeTypedList writes the element count, and then for each element an int that says whether it is present, followed by whatever LatLng writes for itself. LatLng comes from Google Play services, whose parcelables probably wrap their fields in headers carrying ids and sizes, so each point likely costs noticeably more than its two coordinates. On the way back, each element goes through the creator and that same framing has to be parsed again. None of it tells the reader anything, because the list type is fixed and the points are practically always present.

A LatLng is just a latitude and a longitude, both public doubles. So I want to write the count once and then the bare pairs, sixteen bytes per point, and rebuild each LatLng with its constructor. Values taken from an existing LatLng are already in the range its constructor enforces, so passing them through again leaves them alone, and doubles travel through a Parcel exactly, with no rounding.

Take a list of two points, (52.5, 13.4) and (52.6, 13.5). Today the parcel gets the int 2, then the int 1 and the first point's own parcel form, then the int 1 and the second point's. With the new layout it gets the int 2 and the four doubles 52.5, 13.4, 52.6, 13.5, which is 36 bytes in all. For 5,000 points the new layout takes 80,004 bytes, while the presence markers alone cost 20,000 bytes today, on top of the coordinates and any framing. That matters because Binder transactions share a buffer of about one megabyte.

The awkward cases are the ones the typed-list calls handle quietly. A null list is written as -1 and comes back as null, and the no-argument constructor makes a model with a null list perfectly possible, so I keep -1 with that meaning. An empty list must stay distinct from null: it writes 0 and comes back as an empty ArrayList. On reading, any negative count other than the one I reserve also gives null, which matches how createTypedArrayList treats a negative count.

A null element is the subtler case. The present code carries it faithfully thanks to the marker, and a loop that simply reads the latitude would throw a NullPointerException instead. Encoding a missing point as NaN coordinates is tempting, but a real LatLng could hold NaN, so the two would be confused. Instead I scan for a null first, and if there is one I write -2 and hand the whole list to writeTypedList as now. For a list of one point followed by null, today's parcel holds 2, 1, the point, 0; the new one holds -2 and then exactly that same sequence, and the reader gets back the point and the null. I scan with a plain loop and not contains(null), because some immutable lists throw on that call.

I also consider filling a double array and calling writeDoubleArray. It reads neatly, but it allocates a temporary array twice the length of the list on each side, purely to be copied and dropped. Writing the doubles straight into the parcel avoids that, and the element count gives the reader what it needs to size the ArrayList up front. A lazy scheme that keeps raw coordinates and builds points on demand would go further, but it would change what getLatLngList returns, and callers such as MapViewModel set ordinary lists while ImportAdapter draws directly from the getter.

The write and read sides have to move together, since the bytes that follow the list are the selection flag; one double out of step and isSelected would be read from the middle of a coordinate. I put both halves next to each other as private static helpers, so the layout can be read in one place, and the comment on the Parcel constructor has to stop speaking of a typed list. The position of the list between group and the flag does not move.

The bytes do change, which would matter if someone stored them. Parcel is explicitly not a storage format, and the reader and writer ship together in this class, so I consider that safe. Whether any code elsewhere marshals a model to disk still has to be checked, though it would probably be a mistake already.

A test should round-trip a model through a real Parcel, so it needs a device or a simulated Android runtime. It should cover a null list, an empty list, several points including negative coordinates, and a list with a null in the middle, each with isSelected set to true, and compare the result with equals. Having the flag set shows that the reader ends at the right position. A further check that dataSize for a large list stays close to sixteen bytes per point would pin down the saving itself.

@@ -10,12 +10,23 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class KmlModel implements Parcelable {
 
     private String name, type, group;
+
+    /**
+     * Written in place of the point count when there is no list at all.
+     */
+    private static final int NO_LIST = -1;
+
+    /**
+     * Written in place of the point count when the list holds a null point. A typed list follows.
+     */
+    private static final int LIST_WITH_NULLS = -2;
 
     private List<LatLng> latLngList;
 
@@ -42,14 +53,14 @@
 
 
     /**
-     * Reads in the exact order writeToParcel writes: three strings, the typed LatLng list, then
-     * one byte where any nonzero value means selected.
+     * Reads in the exact order writeToParcel writes: three strings, the points as laid out by
+     * writePoints, then one byte where any nonzero value means selected.
      */
     protected KmlModel(Parcel in) {
         name = in.readString();
         type = in.readString();
         group = in.readString();
-        latLngList = in.createTypedArrayList(LatLng.CREATOR);
+        latLngList = readPoints(in);
         isSelected = in.readByte() != 0;
     }
 
@@ -58,7 +69,7 @@
         dest.writeString(name);
         dest.writeString(type);
         dest.writeString(group);
-        dest.writeTypedList(latLngList);
+        writePoints(dest, latLngList);
         // The boolean goes out as one byte, 1 for selected and 0 otherwise, which the Parcel
         // constructor turns back into a boolean.
         dest.writeByte((byte) (isSelected ? 1 : 0));
@@ -67,6 +78,47 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the point count and then a bare latitude and longitude per point, which is smaller
+     * and faster than one parcelable object per point. readPoints must mirror this layout.
+     */
+    private static void writePoints(Parcel dest, List<LatLng> points) {
+        if (points == null) {
+            dest.writeInt(NO_LIST);
+            return;
+        }
+        for (LatLng point : points) {
+            if (point == null) {
+                // Bare coordinates cannot express a missing point, the typed list can.
+                dest.writeInt(LIST_WITH_NULLS);
+                dest.writeTypedList(points);
+                return;
+            }
+        }
+        dest.writeInt(points.size());
+        for (LatLng point : points) {
+            dest.writeDouble(point.latitude);
+            dest.writeDouble(point.longitude);
+        }
+    }
+
+    private static List<LatLng> readPoints(Parcel in) {
+        int count = in.readInt();
+        if (count == LIST_WITH_NULLS) {
+            return in.createTypedArrayList(LatLng.CREATOR);
+        }
+        if (count < 0) {
+            return null;
+        }
+        List<LatLng> points = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            double latitude = in.readDouble();
+            double longitude = in.readDouble();
+            points.add(new LatLng(latitude, longitude));
+        }
+        return points;
     }
 
     public static final Creator<KmlModel> CREATOR = new Creator<KmlModel>() {
